The ball motions do not follow the screen. Once a set has been built for a scene, asking for it again returns the same paths even if the screen width or height has changed since, so the balls keep moving around the old centre with the old radius. Scene 3 cannot be used at all: requesting its motions fails with an out-of-bounds index, although scenes carry rotation values. Motions should always match the current screen size, and all four rotations should work. For a given size, placement, order and speeds must stay exactly as they are.

The motions returned by getBalls depend on four inputs: screen width, screen height, scene and the HDR flag. buildBalls reads the first three from fields and takes the flag as a parameter. The cache in front of it only knows about two of them. The scene is the index into the array, and the flag picks between balls and hdrBalls. Width and height go into every path but play no part in deciding whether a stored set is still usable.

That is the cause of the stale layout. getBalls tests only whether the slot is null. After the first request for a scene, the slot is never null again, so later calls to setScreenWidth or setScreenHeight change fields that nobody reads for that scene. The existing comments even say so: cached sets keep their old layout. For a shared instance this lasts as long as the process does.

A concrete case: width 1080, height 2400, scene 0, HDR false. The radius is 1080 times 0.46, which is 496.8, and the first motion is centred at 540, 1200. Now the size becomes 1440 by 3200 while the scene stays 0. Today getBalls finds a filled slot and hands back the paths centred at 540, 1200 with radius 496.8. After the change it sees that the stored size differs, builds again, and the first motion is centred at 720, 1600 with a radius of 662.4. The two small motions go from a path area of 324 by 720 to one of 432 by 960.

The second problem sits in the same lines. Both arrays are created with three slots, so the only usable scenes are 0, 1 and 2. BallColorPlate passes a rotation to setScene, both at setup and when the rotation changes, and a display rotation on Android has four values, 0 to 3. Whether that code folds 3 into another value beforehand still has to be checked, but the name suggests it is a plain rotation. With scene 3, getBalls reads index 3 of a length 3 array and throws ArrayIndexOutOfBoundsException.

With four slots, scene 3 simply gets its own set. It needs no new rule for speed, because the factor is 600 only for scene 0 and 750 for everything else. So at scene 3 the six large motions run at 750 and the two small ones at 562.5, the same as scenes 1 and 2 today. I leave scenes outside 0 to 3 failing as they do now, since they are not rotations and quietly mapping them to something would hide a caller's mistake.

For the size problem, the smallest answer would be to have the two size setters clear both arrays. I do not like it, because BallColorPlate calls the setters on every rotation, and in landscape the width and height probably swap. Clearing on each change would throw away the set of every other scene each time the device turns, although those sets would still be right when it turns back. Comparing at the point of use keeps them.

Another option is a map keyed by width, height, scene and flag. It would be correct, but it would keep a set for every size ever seen, with nothing to remove the old ones. One slot per scene and flag is enough, because only the latest size matters for a scene. The upper bound is then eight sets, and a replaced one can be collected once no caller holds it.

So each slot needs to hold the motions together with the size they were laid out for. I want those two facts to be impossible to separate, which argues for a small private class, BallSet, that takes width, height, scene and the flag in its constructor, records the size and builds the motions from those same arguments. buildBalls works against mutable fields, so a recorded size beside it would be correct only by convention. Moving the layout into the class removes that gap.

Since the layout moves anyway, I take the repetition out of it. Today the large motions each repeat radius, screenWidth and screenHeight, and all but the first repeat the multiplication by weakness, while only the index, the two centre ratios, the angle and the last path argument differ. Two helpers, largeBall and smallBall, leave just the differing values in the array. The array then reads as the placement table it really is. The intermediate apexMotions array, whose elements are copied one by one into the result, is no longer needed.

The values have to come through unchanged, and so do the argument types. The large paths still get the width and height as ints, and the small ones get them multiplied by 0.3f. The angle helper parameter is a double because the expressions with Math.PI are doubles, and the last argument stays a float. The global disturbance factor of 1.0 stays as a constant, so it remains the single place to tune. The order matters most: BallColorPlate goes by position, and the first six must remain the large ones.

What callers notice is limited. With the same size and scene they still get the very same array instance on repeated calls, so motion state continues as it does now. When the size has changed, they get a new array with new WaveMotion objects, which probably start from their initial position. That is the same kind of switch that a change to a scene not built yet already causes. An array handed out earlier is not touched, so a caller that wants the new layout has to ask again, and BallColorPlate already asks after it sets a new rotation.

There is no trouble with a half-updated size. The setters only store a value, and the comparison happens inside getBalls, so setting the width and then the height leads to one build, not two. A size that goes there and back before the next request leads to none. One useful side effect is that a set built from the 1080 by 2400 defaults, before anyone called the setters, is replaced once the real size is known. I add no locking, since the present getBalls has none and this is not about threads.

Several comments become wrong and have to move with the code: the one on the array fields that limits scenes to 0, 1 or 2, the one on setScene that speaks of a three-slot array, the one on getBalls that admits to ignoring the size, and the one on setScreenHeight about cached sets. The file header also says that motions are cached per scene and flag, which is now only half the rule. The width setter has no comment, so I give it one that points to the height setter.

A test should pin down four things. Two calls with unchanged inputs return the same instance, for both flag values. Changing only the width, or only the height, gives a different array of length eight for the same scene. Going from scene 0 to scene 1 and back with the original size returns the first array again. Scene 3 returns eight motions instead of throwing. Because the class is a singleton, such a test has to set width, height and scene explicitly every time and not rely on defaults. If WaveMotion or RoundRectPath allow their values to be read, comparing the first motion's centre for 1080 by 2400 against 540 and 1200 would also guard the first row of the placement table.

@@ -2,10 +2,10 @@
  * Builds and caches the inputs of a ball-based color effect: color plates made from fixed color
  * lists, sets of eight wave motions laid out for the current screen, and brightness and saturation
  * pairs chosen by scene, plate id and HDR flag. A single instance is shared. Callers set screen
- * width, height and scene first, because getBalls builds motions from those values and caches them
- * per scene and flag. Plates are cached by id, each turning six colors into rows of 0 to 1 RGB
- * values and a seventh into a background color. Static helpers interpolate packed ARGB colors and
- * blend RGB float triples.
+ * width, height and scene first, because getBalls builds motions from those values and keeps them
+ * per scene and flag until the screen size differs. Plates are cached by id, each turning six colors
+ * into rows of 0 to 1 RGB values and a seventh into a background color. Static helpers interpolate
+ * packed ARGB colors and blend RGB float triples.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -26,10 +26,15 @@
  */
 public final class BallColorShaderManager {
     /**
-     * Indexed by scene, so a scene must be 0, 1 or 2; each slot is built on first use.
-     */
-    private final WaveMotion[][] balls;//按场景缓存
-    private final WaveMotion[][] hdrBalls;
+     * One slot per screen rotation, 0 to 3.
+     */
+    private static final int SCENE_COUNT = 4;
+    /**
+     * Indexed by scene, so a scene must be below SCENE_COUNT. Each slot is built on first use and
+     * replaced when it was laid out for another screen size.
+     */
+    private final BallSet[] balls;//按场景缓存
+    private final BallSet[] hdrBalls;
     /**
      * Filled by getColorPlate and never cleared here, so each id is built at most once.
      */
@@ -43,57 +48,13 @@
     private int scene;
 
     private BallColorShaderManager() {
-        balls = new WaveMotion[3][];
-        hdrBalls = new WaveMotion[3][];
-        // Defaults that buildBalls uses until the setters are called.
+        balls = new BallSet[SCENE_COUNT];
+        hdrBalls = new BallSet[SCENE_COUNT];
+        // Defaults that getBalls uses until the setters are called.
         screenWidth = 1080;
         screenHeight = 2400;
         scene = 0;
         colorPlates = new HashMap<>();
-    }
-
-    /**
-     * Returns eight motions: six large ones on round-rect paths near the screen centre, and two
-     * small ones on paths scaled to 0.3 of the radius and screen size. With width 1080 the radius
-     * is 496.8. The speed factor is 600 in scene 0 and 750 otherwise, and the two small motions
-     * run at 0.75 of it.
-     */
-    private WaveMotion[] buildBalls(boolean hdr) {
-        float radius = screenWidth * 0.46f;
-        float speedScale = scene == 0 ? 600.f : 750.f;
-        // Multiplying by 1.0 leaves the last path argument of each motion at its listed value.
-        float weakness = 1.0f;//添加水波纹全局扰动参数
-        RoundRectPath midPath = new RoundRectPath(screenWidth * 0.5f, screenHeight * 0.5f, radius, screenWidth, screenHeight, -Math.PI / 8, 0);
-        WaveMotion middle = new WaveMotion(1.f * speedScale, 4, midPath, hdr);
-
-        RoundRectPath apex0Path = new RoundRectPath(screenWidth * 0.5f, screenHeight * 0.5f, radius, screenWidth, screenHeight, -Math.PI / 9, 0.2f * weakness);
-        // Indices 0 to 5 are the only ones used when the screen state is 0, since BallColorPlate
-        // then reads just six balls.
-        WaveMotion[] apexMotions = new WaveMotion[]{
-                middle,
-                new WaveMotion(1.0f * speedScale, 1, apex0Path, hdr),
-                new WaveMotion(1.0f * speedScale, 3, new RoundRectPath(screenWidth * 0.55f, screenHeight * 0.5f, radius, screenWidth, screenHeight, -Math.PI / 8, 0.4f * weakness), hdr),
-                new WaveMotion(1.0f * speedScale, 2, new RoundRectPath(screenWidth * 0.5f, screenHeight * 0.56f, radius, screenWidth, screenHeight, -Math.PI / 10, 0.6f * weakness), hdr),
-                new WaveMotion(1.0f * speedScale, 0, new RoundRectPath(screenWidth * 0.46f, screenHeight * 0.46f, radius, screenWidth, screenHeight, -Math.PI / 9, 0.8f * weakness), hdr),
-                new WaveMotion(1.0f * speedScale, 5, new RoundRectPath(screenWidth * 0.46f, screenHeight * 0.42f, radius, screenWidth, screenHeight, Math.PI / 10, 0.98f * weakness), hdr),
-        };
-
-        //两个小的--------------------------------------------------------------------------------
-        RoundRectPath innerPath = new RoundRectPath(screenWidth * 0.5f, screenHeight * 0.5f, radius * 0.3f, screenWidth * 0.3f, screenHeight * 0.3f, 0, 0.3f * weakness);
-        RoundRectPath innerPath1 = new RoundRectPath(screenWidth * 0.5f, screenHeight * 0.5f, radius * 0.3f, screenWidth * 0.3f, screenHeight * 0.3f, 0, 0.6f * weakness);
-
-        // Order matters: BallColorPlate indexes balls by position and drops the last two when only
-        // six are used.
-        return new WaveMotion[]{
-                apexMotions[0],
-                apexMotions[1],
-                apexMotions[2],
-                apexMotions[3],
-                apexMotions[4],
-                apexMotions[5],
-                new WaveMotion(speedScale * 0.75f, 0, innerPath, hdr),
-                new WaveMotion(speedScale * 0.75f, 5, innerPath1, hdr),
-        };
     }
 
     /**
@@ -177,7 +138,8 @@
     }
 
     /**
-     * No range check here; getBalls later indexes a three-slot array with this value.
+     * Takes a screen rotation, 0 to 3. No range check here; getBalls later indexes an array of
+     * SCENE_COUNT slots with this value.
      */
     public final void setScene(int scene) {
         this.scene = scene;
@@ -185,21 +147,17 @@
 
     /**
      * Builds lazily from the current screen size and scene. Later calls for the same scene and
-     * flag return the same cached array, even if the size has changed since.
+     * flag return the same array as long as the size is the same. Once the size differs, a new set
+     * takes the slot, and arrays handed out earlier stay as they were.
      */
     public final WaveMotion[] getBalls(boolean hdr) {
-        if (hdr) {
-            if (hdrBalls[scene] == null) {
-                WaveMotion[] motions = buildBalls(true);
-                this.hdrBalls[scene] = motions;
-            }
-            return hdrBalls[scene];
-        }
-        if (balls[scene] == null) {
-            WaveMotion[] motions = buildBalls(false);
-            this.balls[scene] = motions;
-        }
-        return balls[scene];
+        BallSet[] sets = hdr ? hdrBalls : balls;
+        BallSet set = sets[scene];
+        if (set == null || !set.fits(screenWidth, screenHeight)) {
+            set = new BallSet(screenWidth, screenHeight, scene, hdr);
+            sets[scene] = set;
+        }
+        return set.motions;
     }
 
     /**
@@ -471,12 +429,16 @@
     };
 
     /**
-     * Takes effect only for motion sets built after this call; cached sets keep their old layout.
+     * Takes effect at the next getBalls call, which lays the motions out again if the stored set
+     * was built for another size.
      */
     public final void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Takes effect at the next getBalls call, like setScreenHeight.
+     */
     public final void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -512,6 +474,68 @@
             result[i] = (1 - t) * rgb1[i] + t * rgb2[i];
         }
         return result;
+    }
+
+    /**
+     * Eight motions together with the screen size their paths were laid out for. Both are fixed at
+     * construction, so a set never mixes two sizes.
+     */
+    private static final class BallSet {
+        // Multiplying by 1.0 leaves the last path argument of each motion at its listed value.
+        private static final float WEAKNESS = 1.0f;//添加水波纹全局扰动参数
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final boolean hdr;
+        private final float radius;
+        private final float speedScale;
+        private final WaveMotion[] motions;
+
+        /**
+         * With width 1080 the radius is 496.8. The speed factor is 600 in scene 0 and 750
+         * otherwise.
+         */
+        private BallSet(int screenWidth, int screenHeight, int scene, boolean hdr) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.hdr = hdr;
+            // The helpers below read these fields, so they are set before the motions are built.
+            radius = screenWidth * 0.46f;
+            speedScale = scene == 0 ? 600.f : 750.f;
+            // Order matters: BallColorPlate indexes balls by position and drops the last two when
+            // only six are used.
+            motions = new WaveMotion[]{
+                    largeBall(4, 0.5f, 0.5f, -Math.PI / 8, 0.f),
+                    largeBall(1, 0.5f, 0.5f, -Math.PI / 9, 0.2f),
+                    largeBall(3, 0.55f, 0.5f, -Math.PI / 8, 0.4f),
+                    largeBall(2, 0.5f, 0.56f, -Math.PI / 10, 0.6f),
+                    largeBall(0, 0.46f, 0.46f, -Math.PI / 9, 0.8f),
+                    largeBall(5, 0.46f, 0.42f, Math.PI / 10, 0.98f),
+                    //两个小的
+                    smallBall(0, 0.3f),
+                    smallBall(5, 0.6f),
+            };
+        }
+
+        private boolean fits(int width, int height) {
+            return screenWidth == width && screenHeight == height;
+        }
+
+        /**
+         * A motion on a full-size path; centerX and centerY are fractions of the screen size.
+         */
+        private WaveMotion largeBall(int index, float centerX, float centerY, double angle, float disturbance) {
+            RoundRectPath path = new RoundRectPath(screenWidth * centerX, screenHeight * centerY, radius, screenWidth, screenHeight, angle, disturbance * WEAKNESS);
+            return new WaveMotion(1.0f * speedScale, index, path, hdr);
+        }
+
+        /**
+         * A motion around the screen centre on a path scaled to 0.3, at 0.75 of the speed factor.
+         */
+        private WaveMotion smallBall(int index, float disturbance) {
+            RoundRectPath path = new RoundRectPath(screenWidth * 0.5f, screenHeight * 0.5f, radius * 0.3f, screenWidth * 0.3f, screenHeight * 0.3f, 0, disturbance * WEAKNESS);
+            return new WaveMotion(speedScale * 0.75f, index, path, hdr);
+        }
     }
 
     /**
